When the live room pager meets a room entry it cannot use, the crash says almost nothing. A null entry in the list, a list that was never set, or a position past the end all end in a bare runtime exception that does not tell which page was being prepared or for what.

Make these failures explain themselves: the message should give the position, the list size where there is a list, and whether a page or an item id was wanted. Null problems should stay NullPointerException and bad positions IndexOutOfBoundsException. Valid lists must behave as they do now.

The adapter reads room entries in two places, and both trust the list completely. createFragment starts with data.get(position) and then looks at liveInfo.extraProperties. getItemId calls data.get(position).roomId twice, once to record the id and once to return it. Neither says anything useful when the entry is not there. The data field has no initial value, so it is null until a list is assigned, and nothing in createFragment allows for that.

What makes this awkward is where the failure surfaces. Both methods are callbacks that the paging library invokes during layout and binding, so the stack trace is probably mostly library frames and does not lead back to the code that supplied the list. The activity passes its list in through setData well before that moment. The exception text is therefore the best place to carry the facts, and today it carries at most what the runtime or the list class chooses to put there.

Take a list of three rooms whose middle entry is null. Today getItemId(1) passes the position >= data.size() check, fetches null and fails with a NullPointerException on the roomId read; whatever text the runtime attaches, it does not include position 1 or the size. With the new code the same call fails with "Cannot read the item id for position 1: the entry is null in a live room list of size 3". That is enough to go and look at the second element of whatever was loaded.

For the same three rooms, createFragment(5) today gives whatever the list implementation throws from get, which may mention an index and a size but not that a page was being created. Afterwards it reads "Cannot create a page for position 5: the live room list has size 3". If the list is null, createFragment(0) now fails on the dereference, and will instead say "Cannot create a page for position 0: the live room list is null". A valid entry is unaffected: if room 1002 sits at position 0, getItemId(0) records and returns 1002 both before and after.

I put the checks in one private method, requireLiveInfo, which takes the position and a short phrase for what the entry is needed for. Repeating three checks in both callers would let the wording drift apart. It stays private because the adapter has a subclass, BundleLinkAdapter, and a new overridable method would be one more thing for it to collide with. That subclass supplies its own createFragment, so only the item id message is likely to reach it; whether its own page creation deserves similar wording has to be checked there.

The tempting alternative is to scan the list in setData and reject null entries at once, which would give a stack trace pointing at the supplier. I decide against it. A pager only asks for pages near the current one, so a list with a bad entry far down can work today for someone who never scrolls that far, and an early check would turn that into an immediate crash. Skipping null entries silently is worse still, because the fragments are created from a position, and dropping entries would shift those positions against the list held elsewhere.

I keep the exception families as they are: NullPointerException for a null list or entry, IndexOutOfBoundsException for a position outside the list. IllegalStateException would arguably describe an unset list better, but anything that catches the present types would stop matching, and the gain is only in the name. One small nuance is that some list classes throw a subclass for a negative index; the plain IndexOutOfBoundsException replaces that in createFragment, and it is still the same family.

In getItemId the early return for a position at or beyond data.size() stays, so such a position still comes back as its own id without an exception. The bounds check in the new method therefore matters for createFragment, not for that path. The entry is fetched once into a local roomId before anything goes into ids, so a failing call leaves the set untouched, and containsItem answers as before. The messages are built only inside the failing branches, since getItemId can run often and should not assemble text it will not use.

A test should pin the three failures in createFragment, with exception type and message, and the null entry in getItemId, followed by an assertion that containsItem remains true for ids recorded earlier. It should also confirm that getItemId(3) on a list of three still returns 3, and that an ordinary entry still yields its room id.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for a list of live rooms and picks a voice-room or live-room fragment
  * for each entry. Item ids are room ids. Each id that getItemId hands out is recorded in a set,
  * and containsItem checks that set, so the state adapter can tell which saved fragments still
- * belong to the current data.
+ * belong to the current data. When a room entry cannot be read, the exception names the position
+ * and what the entry was needed for.
  */
 package com.talnero.livesdk.live.fragment;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public class LiveSlidePageAdapter extends FragmentStateAdapter {
+    /**
+     * Rooms to page through, null until a list is set. This class reads entries through
+     * requireLiveInfo, so that a missing list or entry is reported with its position.
+     */
     protected List<LiveInfoBean> data;
     /**
      * Ids returned by getItemId so far; containsItem answers only from this set.
@@ -35,10 +40,16 @@
         ids.clear();
     }
 
+    /**
+     * Builds the page for the room at a position.
+     *
+     * @throws NullPointerException      if the list or the entry at the position is null
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        LiveInfoBean liveInfo = data.get(position);
+        LiveInfoBean liveInfo = requireLiveInfo(position, "create a page");
         // type 4 marks a voice room
         boolean isVoiceRoom = liveInfo.extraProperties != null && liveInfo.extraProperties.streamType == 4;
         if (isVoiceRoom) {
@@ -70,8 +81,10 @@
         }
         // An out-of-range position is returned as its id without being recorded.
         if (position >= data.size()) return position;
-        ids.add((long) data.get(position).roomId);
-        return data.get(position).roomId;
+        // A null entry fails here, before any id is recorded.
+        long roomId = requireLiveInfo(position, "read the item id").roomId;
+        ids.add(roomId);
+        return roomId;
     }
 
     @Override
@@ -79,4 +92,28 @@
         return ids.contains(itemId);
     }
 
+    /**
+     * Returns the entry at a position, or fails with a message that says what could not be done.
+     *
+     * @param purpose what the entry is needed for, worded to follow "Cannot"
+     */
+    @NonNull
+    private LiveInfoBean requireLiveInfo(int position, @NonNull String purpose) {
+        if (data == null) {
+            throw new NullPointerException("Cannot " + purpose + " for position " + position
+                    + ": the live room list is null");
+        }
+        int count = data.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + " for position " + position
+                    + ": the live room list has size " + count);
+        }
+        LiveInfoBean liveInfo = data.get(position);
+        if (liveInfo == null) {
+            throw new NullPointerException("Cannot " + purpose + " for position " + position
+                    + ": the entry is null in a live room list of size " + count);
+        }
+        return liveInfo;
+    }
+
 }
